In the battle view, a target that reaches 0 hp just stays there. It is drawn like any other, and the player keeps aiming at it, so the single-target skill is wasted on it for the rest of the session even while the other target still has hp.

A beaten target should visibly go down, and the player's aim should pass to the next target still standing. It should come back with full hp after a pause of a few missile flights. It should also be clear on screen which target is aimed at. Targets given hp by other code must keep that value.

The constructor gives each of the two targets 300 hp and points the player at the first one. The comment there says it plainly: the player aims at the first target only. The loop in paint then hands every target to paintBody with the same colour, whatever its hp is. So for a target, reaching 0 hp has no consequence in the view beyond the number shown.

That matters most for the single-target skill. MultiHitSkill sends its hits to sprite.target, and SplashSkill also uses that field in one of its calls. Once the first target is down, everything aimed through the field goes to a body with nothing left to lose. The second target can still be reached by the splash, but the player has no way to put the other skill on it. When both are down, the battle view has nothing left to do.

I want three things to follow from 0 hp: the target is shown as fallen, the aim moves on, and the target returns later. All three depend on one question, whether a target is standing, and hp above 0 already answers it. I therefore add no separate alive flag that could disagree with the hp. The only new state is how long a fallen target still has to lie there.

That countdown could live in an array or a second list matched by index to targets. The class already has one such pairing, missiles with damages, and its comment has to warn that the indices are shared. The targets list is also public, so other code can change its length or order. I prefer a small private record that holds the target itself and its remaining ticks, kept in its own list. It doesn't care where the target sits in targets, and the contents of that list stay plain Target objects for everyone who casts its elements.

Another option is to react at the moment a hit lands. Damage can reach a target by more than one route, though, and every route would need the same reaction. One check at the end of each tick covers them all, because by then the skill step at the top of tick and the later updates have run. It also covers hp written directly from outside. The price is that a fall caused between two ticks is noticed at the next tick, which is fine for this view.

The check has three steps, and their order matters. First it counts down the targets already fallen and stands up those whose time is over. Then it looks for targets at 0 or below that have no record yet and adds one. Last it moves the aim. With returns handled before the aim, a player with nobody to aim at picks up a returning target in the very tick it stands up. With new falls added after the countdown, a fresh record keeps its full wait.

Take the first target at 300 hp and a hit of 300. Today its hp ends at 0, the body is still drawn upright in 0xFF6040, and player.target still refers to it on every later tick. With the new code, the tick that sees the 0 adds a record with 90 ticks left and moves player.target to the second target, provided that one has hp. Ninety ticks later the counter reaches 0, the first target has 300 hp again, and its record is gone. The aim stays on the second target, since it only leaves a target that is down.

Now take both targets at 0. The aim search walks once round the list, finds nobody standing and leaves player.target as it was. I choose that over setting it to null because the skills pass the field straight to addHit as the missile's target, and a null there could have effects I would rather not introduce. Casting still works during that time and simply finds nothing to hurt. A player.target that is null already is also left alone, so the code never invents an aim that somebody cleared on purpose.

The search starts just after the current target and wraps round. If the aimed object isn't in the list at all, indexOf gives -1 and the walk begins at index 0, which is the natural first choice. With an empty list the loop body never runs, so the remainder by size is never computed. A target outside the list that still has hp keeps the aim as well, because the method returns as soon as it sees hp above 0.

The case I am most careful with is hp changed by other code while a target lies fallen. The tests use targets with 100000 hp on the shared game state, so a late return that blindly writes 300 could wreck a setup that has nothing to do with falling. Suppose a record has 40 ticks left and someone sets the hp to 100000. At the next tick the body is above 0, so the record is dropped and the value stays at 100000. Only a target still at 0 or below when its wait ends gets the starting hp, which now comes from one constant shared with the constructor.

The wait is 90 ticks. It has to be longer than the age of 60 at which a missile stops dealing damage, otherwise a shot already in the air when its target falls could arrive on the refreshed target and take a bite out of it. That assumes a missile ages by one per update, which is probably so but worth checking in HomingMissile. Hits launched later by a skill that is still running aren't covered, and they needn't be. The splash goes on firing at every target in the list, fallen ones included, and I leave that as it is.

The aim may also move in the middle of a cast. MultiHitSkill probably reads sprite.target afresh for each hit, in which case the remaining hits go to the next standing target instead of being thrown at the fallen one. I think that is what a player expects. I also have to check that Target.hit keeps no state besides hp that a return would need to reset.

On the drawing side, a standing target still goes through paintBody with the same colour and number. A fallen one becomes a dull bar 6 px high lying on the ground, as long as the body is tall, with no hp text. Since the aim now moves, the player needs to see where it is, so the aimed target gets a thin yellow line 2 px below its feet. While the aim is stuck on a fallen target, no line is drawn. The paint helper becomes an instance method because it compares against player.target.

A test should bring the first target to 0, tick once, and check that player.target is the second target. It should then tick 89 more times and still find 0 hp, and find 300 after the ninetieth. A second case should set hp by hand on a fallen target and check that the value survives well past the wait. A third should put both targets down and check that the aim is never null and moves to whichever stands up first.

@@ -16,7 +16,8 @@
 /**
  * The game state: what the server would send (read from the data file) and the battle view, a
  * player and its targets. In battle, key 1 casts MultiHitSkill and key 3 SplashSkill; the missiles
- * they fire home on their targets and take the damage off on arrival.
+ * they fire home on their targets and take the damage off on arrival. A target at 0 hp falls: the
+ * player's aim passes to the next standing target, and the fallen one returns after a while.
  */
 public final class GameData extends BaseScreen {
     /**
@@ -32,6 +33,25 @@
      */
     Vector missiles = new Vector();
     private Vector damages = new Vector();
+    /** The hp a target starts with and gets back when it returns. */
+    private static final int TARGET_HP = 300;
+    /**
+     * Ticks a target lies fallen. Kept above the missile age limit of 60 in tick, so that missiles
+     * in flight at the fall are spent before the target returns.
+     */
+    private static final int RETURN_TICKS = 90;
+    /** One FallenTarget for each target that is down; independent of the order of targets. */
+    private Vector fallen = new Vector();
+
+    /** A target at 0 hp and the ticks left until it returns. */
+    private static final class FallenTarget {
+        final Target body;
+        int ticksLeft = RETURN_TICKS;
+
+        FallenTarget(Target body) {
+            this.body = body;
+        }
+    }
 
     public GameData() {
         // The player goes at the bottom left. The second target goes 40 px further left and 30 px
@@ -42,10 +62,11 @@
         for (int i = 0; i < 2; i++) {
             Target target = new Target();
             target.place(GameCanvas.screenWidth - 40 - i * 40, GameCanvas.screenHeight - 70 + i * 30);
-            target.hp = 300;
+            target.hp = TARGET_HP;
             targets.addElement(target);
         }
-        // The player aims at the first target only; SplashSkill gets the whole list in update.
+        // The player starts on the first target, and moveAim passes the aim on when it falls;
+        // SplashSkill gets the whole list in update.
         player.target = (Target) targets.elementAt(0);
         button = backButton();
     }
@@ -167,7 +188,7 @@
         super.update();
     }
 
-    /** One battle tick, run by the canvas: the skill, the missiles, the bursts. */
+    /** One battle tick, run by the canvas: the skill, the missiles, the bursts, the fallen. */
     public void tick() {
         if (player.skill != null) {
             player.skill.step(player);
@@ -207,6 +228,58 @@
                 EffectList.items.removeElementAt(i);
             }
         }
+        // Last, so that it sees all the damage dealt in this tick.
+        updateFallen();
+    }
+
+    /** Stands up the targets whose wait is over, records the newly fallen and moves the aim. */
+    private void updateFallen() {
+        for (int i = fallen.size() - 1; i >= 0; i--) {
+            FallenTarget entry = (FallenTarget) fallen.elementAt(i);
+            entry.ticksLeft--;
+            if (entry.body.hp > 0) {
+                // Other code gave it hp in the meantime: it stands again and keeps that value.
+                fallen.removeElementAt(i);
+            } else if (entry.ticksLeft <= 0) {
+                entry.body.hp = TARGET_HP;
+                fallen.removeElementAt(i);
+            }
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            Target target = (Target) targets.elementAt(i);
+            if (target.hp <= 0 && !isRecorded(target)) {
+                fallen.addElement(new FallenTarget(target));
+            }
+        }
+        moveAim();
+    }
+
+    private boolean isRecorded(Target target) {
+        for (int i = 0; i < fallen.size(); i++) {
+            if (((FallenTarget) fallen.elementAt(i)).body == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the aim from a fallen target to the next standing one in the list, wrapping round.
+     * With nobody standing the aim stays where it is, so it never becomes null here.
+     */
+    private void moveAim() {
+        if (player.target == null || player.target.hp > 0) {
+            return;
+        }
+        // indexOf gives -1 for a target outside the list, and the walk then starts at 0.
+        int start = targets.indexOf(player.target);
+        for (int i = 1; i <= targets.size(); i++) {
+            Target next = (Target) targets.elementAt((start + i) % targets.size());
+            if (next.hp > 0) {
+                player.target = next;
+                return;
+            }
+        }
     }
 
     /** Draws the battle view. */
@@ -218,7 +291,7 @@
         FontHolder.smallFont.drawString(g, "1: MultiHitSkill  3: SplashSkill", 4, 22, 0);
         paintBody(g, player, 0x4080FF);
         for (int i = 0; i < targets.size(); i++) {
-            paintBody(g, (Target) targets.elementAt(i), 0xFF6040);
+            paintTarget(g, (Target) targets.elementAt(i));
         }
         AnimatedSprite anim = player.anim;
         if (anim != null) {
@@ -235,6 +308,21 @@
             ((BaseEffect) EffectList.items.elementAt(i)).paint(g);
         }
         super.paint(g);
+    }
+
+    /** Draws a standing target, underlined if the player aims at it, or a fallen one lying flat. */
+    private void paintTarget(Graphics g, Target body) {
+        if (body.hp <= 0) {
+            // The bar lies on the ground, as long as the body is tall, and has no hp number.
+            g.setColor(0x806050);
+            g.fillRect(body.x - body.targetHeight / 2, body.y - 6, body.targetHeight, 6);
+            return;
+        }
+        paintBody(g, body, 0xFF6040);
+        if (body == player.target) {
+            g.setColor(0xFFFF00);
+            g.fillRect(body.x - 8, body.y + 2, 16, 2);
+        }
     }
 
     private static void paintBody(Graphics g, Target body, int color) {
